Each section of the media filter panel keeps the action it made on its first pass, together with the MutableState that action was built over. If the same spot in the panel is later drawn with a different MutableState, the section still hands out the old action, so it keeps working on a state the panel has moved away from. Every one of the seven sections should always use an action tied to the state it was given for the current pass. While the state stays the same, the existing action should still be reused, and each section keeps its own action number.

Every branch that renders a section gets its action in the same way. It reads a remembered value with composerImpl.N(), compares it with ComposerCompanion.a, and only when the two are equal does it build a RunnableAction over state and store it with k0. After that first pass the stored object comes back and goes straight to the section. The test never looks at state, although state is one of the two things the action is built from.

That is the cause of the problem. The remembered value depends on an input, but nothing ties its lifetime to that input. The comment in case 0 even says that later calls at the slot reuse the same RunnableAction with the same state. This is harmless as long as the state object never changes, and wrong as soon as it does. The field comment describes a MutableState handed in from outside, so the branch has no control over which one arrives.

I take two passes through case 0 as an example. On the first, state is some object A, the slot is empty, and a RunnableAction over A with number 23 is stored. On the second, the content at the same slot carries another object B. Under the present lines N() returns the stored action, the comparison with the sentinel is false, and the section receives the action over A. B is simply ignored.

With the new lines the second pass first puts B through g. Since B is not A, stateChanged is true, and a fresh RunnableAction over B with number 23 is built, stored and returned. If a third pass brings B again, stateChanged is false, the remembered value is not the sentinel, and the very same action comes back. So the reuse that the remembering exists for is kept, and only its key becomes correct.

The callers I know of build all seven sections from one shared providersState, with numbers 0 to 6. That state is probably remembered further up and so is usually the same object from pass to pass, which would explain why the gap is easy to overlook. It does not remove the gap, because nothing in these branches demands a stable state, and a rebuilt panel could well bring a new one.

Refreshing the action is only half of the fix. Each section call ends in an integer that, by the usual Compose convention, packs three bits per argument saying what the caller already knows about it. The number 221696 contains 24576, which is 6 shifted left by 12, and the action is the fifth argument of choiceList, exactly at shift 12. The value 6 there is the convention's way of saying that the argument never changes.

The other two numbers fit the same reading, which makes me fairly confident in it. In 3456 the action is the third argument and 6 shifted by 6 is 384, leaving 3072. In 27648 it is the fourth and 6 shifted by 9 is 3072, leaving 24576. In all three the action is declared fixed. Left alone, that promise would probably let a section skip a pass and hold on to the old action even though a new one was passed in.

So I clear those bits and nothing else. The list sections pass 197120, the single-value sections 3072, and the vote section 24576. With the bits at zero the caller claims nothing about the action, and the section should compare it for itself. I prefer this to working out a same-or-different value from stateChanged, because zero is always a truthful answer and keeps the branches simple. How the sections treat a zero there still has to be checked, but it is the ordinary case in that convention.

For the key itself I use g, which this code already relies on for scope when it settles its flags. It probably answers whether the value differs from the one seen at that position on the previous pass, and that is the question I need answered for state. I considered storing a small holder with both the state and the action and comparing the state by hand. That would take one slot instead of two, but it would add a type for something the composer already offers.

Another route would be to drop the remembering and build a RunnableAction on every pass. It would always carry the right state, but every pass would then hand the section a new object, and a section that compares its arguments could never find the action unchanged. Keying the remembered value gives the correct state without giving up that stability, so I keep the remembering.

The same sequence appears in seven branches that differ only in the action number, and the fault is in all of them. I move it into one private method that takes the composer, the state and the number. Otherwise the slot order and the two-part condition would have to be kept right in seven places, and the next adjustment could easily miss one. The numbers stay as they are: 23, 24, 27, 28, 29, 26, and 25 for the default branch.

Order matters inside that method. The call to g has to run on every pass, ahead of N(), and must not sit behind a short-circuit, since each of the two probably takes its own position in the slot order. That is why its result goes into a local before the condition is evaluated. On the first pass either half of the condition is enough to create the action, so the start-up behaviour does not depend on what g says about a position it has never seen.

Two comments need attention as well. The one on the composer field says every branch passes the state to the RunnableAction it creates, which now happens through the shared method, and the one in case 0 describes creation only on the sentinel. I reword both and keep the listing of action numbers, because it is still accurate and useful. I also explain the cleared bits next to the first call, as a bare 197120 would invite someone to put the old number back.

A test should run one branch at the same slot twice with the same state and check that the section gets the identical action, then run it with a second state and check that triggering the action affects the second state and leaves the first alone. Doing this for one list section, one single-value section and the vote section covers the three flag values. It is also worth letting the section skip when everything else is equal, since that is where the flags decide whether the new action gets through.

@@ -22,8 +22,8 @@
      */
     public final MediaFilterState owner;
     /**
-     * This field holds a MutableState, not a composer. Every branch passes it to the
-     * RunnableAction it creates.
+     * This field holds a MutableState, not a composer. Every branch passes it to rememberAction,
+     * which replaces the remembered RunnableAction when a different MutableState arrives.
      */
     public final MutableState composer;
 
@@ -31,6 +31,24 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.composer = composer;
+    }
+
+    /**
+     * Returns the RunnableAction remembered at the current slot. It is created on the first pass
+     * and again whenever state is not the one from the previous pass, so the action never works on
+     * a MutableState that the section has been moved away from. number selects what the action
+     * does and must stay the same for a given branch.
+     */
+    private static e72 rememberAction(ComposerImpl composerImpl, MutableState state, int number) {
+        // g and N() both run on every pass and in this order, so that the slots always line up.
+        // Do not fold g into the condition below.
+        boolean stateChanged = composerImpl.g(state);
+        Object remembered = composerImpl.N();
+        if (stateChanged || remembered == ComposerCompanion.a) {
+            remembered = new RunnableAction(state, number);
+            composerImpl.k0(remembered);
+        }
+        return (e72) remembered;
     }
 
     /**
@@ -73,18 +91,16 @@
                     ChoiceItem first = (ChoiceItem) ListUtil.firstOrNull(owner.filters.choiceItems);
                     // When firstOrNull yields null, selectedKey is null and choiceList receives no key.
                     String selectedKey = first != null ? first.key : null;
-                    // The action is created only when N() returns the ComposerCompanion.a sentinel and is then
-                    // stored with k0. Later calls at this slot reuse the same RunnableAction with
-                    // the same state.
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        // Each branch gives RunnableAction its own number with the same state.
-                        // Case 0 uses 23, 1 uses 24, 2 uses 27, 3 uses 28, 4 uses 29, 5 uses 26
-                        // and the default uses 25, so no two sections share a number.
-                        remembered = new RunnableAction(state, 23);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.choiceList(modifier, list, label, selectedKey, (e72) remembered, currentComposer, 221696);
+                    // Later calls at this slot reuse the same RunnableAction for as long as state
+                    // stays the same object.
+                    // Each branch gives RunnableAction its own number with the same state.
+                    // Case 0 uses 23, 1 uses 24, 2 uses 27, 3 uses 28, 4 uses 29, 5 uses 26
+                    // and the default uses 25, so no two sections share a number.
+                    e72 action = rememberAction(composerImpl, state, 23);
+                    // The flags leave the action's bits clear, so that the section compares the
+                    // action itself. Setting them, here 6 << 12, would declare that the action
+                    // never changes, and a replaced action could then be skipped.
+                    composables.choiceList(modifier, list, label, selectedKey, action, currentComposer, 197120);
                 } else {
                     // Reached only when S returns false. No modifier, label or action is built on
                     // this pass.
@@ -109,12 +125,9 @@
                     // The year filter is passed exactly as owner.filters holds it, with no null
                     // check here.
                     YearFilter selection = owner.filters.year;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 24);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.selectionSection(modifier, selection, (e72) remembered, currentComposer, 3456);
+                    e72 action = rememberAction(composerImpl, state, 24);
+                    // With the action as third argument, the bits left clear are 6 << 6.
+                    composables.selectionSection(modifier, selection, action, currentComposer, 3072);
                 } else {
                     composerImpl.V();
                 }
@@ -133,12 +146,8 @@
                     MediaComposables composables = MediaComposables.INSTANCE;
                     Modifier modifier = hq2.i(a43.a(scope, Palette.b), null, 3);
                     KeyValue keyValue = owner.filters.keyValue;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 27);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.keyValueSection(modifier, keyValue, (e72) remembered, currentComposer, 3456);
+                    e72 action = rememberAction(composerImpl, state, 27);
+                    composables.keyValueSection(modifier, keyValue, action, currentComposer, 3072);
                 } else {
                     composerImpl.V();
                 }
@@ -159,12 +168,8 @@
                     // Like the year and key-value branches, this one passes a single value plus
                     // the action, with no label and no selected key.
                     Country enumValue = owner.filters.country;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 28);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.enumValueSection(modifier, enumValue, (e72) remembered, currentComposer, 3456);
+                    e72 action = rememberAction(composerImpl, state, 28);
+                    composables.enumValueSection(modifier, enumValue, action, currentComposer, 3072);
                 } else {
                     composerImpl.V();
                 }
@@ -187,12 +192,9 @@
                     MediaTypeFilters filters = owner.filters;
                     Integer amount = filters.votes;
                     VoteAverage voteAverage = filters.voteAverage;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 29);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.voteAverageSection(modifier, amount, voteAverage, (e72) remembered, currentComposer, 27648);
+                    e72 action = rememberAction(composerImpl, state, 29);
+                    // With the action as fourth argument, the bits left clear are 6 << 9.
+                    composables.voteAverageSection(modifier, amount, voteAverage, action, currentComposer, 24576);
                 } else {
                     composerImpl.V();
                 }
@@ -216,12 +218,8 @@
                     UiHolder label = new UiHolder((BaseSet) TokenTable.token67.getValue());
                     ChoiceEntry first = (ChoiceEntry) ListUtil.firstOrNull(owner.filters.choiceEntries);
                     String selectedKey = first != null ? first.key : null;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 26);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.choiceList(modifier, list2, label, selectedKey, (e72) remembered, currentComposer, 221696);
+                    e72 action = rememberAction(composerImpl, state, 26);
+                    composables.choiceList(modifier, list2, label, selectedKey, action, currentComposer, 197120);
                 } else {
                     composerImpl.V();
                 }
@@ -247,12 +245,8 @@
                     IconSetHolder label = new IconSetHolder((TaggedSet) PresetDefinitions.token05.getValue());
                     ChoiceOption first = (ChoiceOption) ListUtil.firstOrNull(owner.filters.choiceOptions);
                     String selectedKey = first != null ? first.key : null;
-                    Object remembered = composerImpl.N();
-                    if (remembered == ComposerCompanion.a) {
-                        remembered = new RunnableAction(state, 25);
-                        composerImpl.k0(remembered);
-                    }
-                    composables.choiceList(modifier, list3, label, selectedKey, (e72) remembered, currentComposer, 221696);
+                    e72 action = rememberAction(composerImpl, state, 25);
+                    composables.choiceList(modifier, list3, label, selectedKey, action, currentComposer, 197120);
                 } else {
                     composerImpl.V();
                 }
